The send-code cooldown on the phone-conversion screen does not survive the screen being rebuilt. After the user asks for an SMS code, rotating the device, or coming back to the fragment after its view was torn down, shows a fresh, enabled "获取验证码" button. The user can then request another code straight away, which defeats the 60-second limit. Meanwhile the old timer keeps ticking against a button that is no longer on screen. The remaining cooldown should carry over to the new view and to a recreated fragment. A failed request should still end the cooldown, and nothing should keep running once the view is gone.

Today `startCountdown` disables `sendCodeButton` and creates an anonymous `CountDownTimer` of 60000 ms in 1000 ms steps. It keeps only a local `final Button button` and does not keep the timer. Nothing in the fragment remembers that a cooldown is running. The timer is the only place that knows, and it is bound to one particular button instance. `initViews` already receives the saved-state `Bundle` but ignores it, and the fragment does not override `onSaveInstanceState` or `onDestroyView`.

When the view is recreated, `onViewCreated` runs `bindViews` again, and `sendCodeButton` points at a brand-new button in its layout state. That button is enabled. The old timer is still alive and updates the detached button until it finishes, and it keeps that view and its hierarchy reachable in the meantime. On a configuration change or process recreation the whole fragment is new, so the cooldown is lost completely. The length check in `onClick` is the only gate before `requestSmsCode`, so a user who rotates the phone can fire a second request immediately.

Here is a concrete case. Say the request happens at elapsedRealtime 100000 and the device rotates at 114500. Under the present lines the new screen shows an enabled button with whatever text the layout gives it, and tapping it calls `requestSmsCode` again. The old timer goes on writing "45秒后重发" into a button nobody sees. With the new lines the cooldown is remembered as ending at 160000, and the rebuilt view resumes with 45500 ms left. The button is disabled, the first tick labels it "45秒后重发", and `onFinish` re-enables it at roughly the original moment.

To do that, the fragment needs one durable fact: when the current cooldown ends. I store that as `countdownEndTime` on the `SystemClock.elapsedRealtime` clock, with 0 meaning no cooldown. I also keep the running timer in `countDownTimer` so it can be cancelled. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It also keeps counting across process death within the same boot, which is exactly the span over which saved instance state is restored.

I considered another approach: saving the remaining milliseconds from the last tick instead of an end time. That loses however long the fragment spent in the background or being recreated, so a user could stretch the cooldown indefinitely by rotating. An absolute end time makes the remaining time come out right no matter how long the gap was.

`startCountdown` now takes the duration. A fresh request passes `COUNTDOWN_MILLIS`, and a resumed cooldown passes what is left. The method still disables the button before anything else, because `onTick` treats an enabled button as the failure signal. It cancels any timer it is replacing, sets `countdownEndTime` to now plus the duration, and keeps the started timer in the field; `CountDownTimer.start()` returns the timer itself. The tick interval moves into `COUNTDOWN_INTERVAL_MILLIS`, and the label arithmetic stays the same. Both ways a timer can end, the failure-cancel inside `onTick` and `onFinish`, go through `clearCountdown(this)`. That method only forgets the state if the finishing timer is still the current one, so an old timer can never wipe out a newer cooldown.

`onDestroyView` cancels the timer and nulls it, which fixes the detached-button updates and releases the old view. It deliberately keeps `countdownEndTime`. When a fragment on the back stack only loses its view, the same instance later gets `onViewCreated` again. `initViews` then calls `restoreCountdown`, and that method finds the end time still in the field. `onSaveInstanceState` writes the end time under `KEY_COUNTDOWN_END`, but only when it is still in the future, so a finished cooldown never comes back. After a full recreation the field starts at 0, and `restoreCountdown` reads it from the bundle that `onViewCreated` already forwards to `initViews`.

In `restoreCountdown`, when the computed remaining time is 0 or less, the field is reset and the button is left as the layout makes it. Otherwise the remaining time is clamped to `COUNTDOWN_MILLIS`. That clamp matters in a corner case: a saved bundle restored after the elapsed clock has restarted would otherwise produce a cooldown far longer than a minute. A cooldown should never exceed one full period.

The failure path needs care. According to the comment on `access$1600`, the send-code failure callback fetches the button through it and re-enables it, and the next tick then cancels the timer. If the failure arrives while the view is gone, no timer is running, and the stored end time would resurrect a cooldown for a request that already failed. So `access$1600` now also sets `countdownEndTime` to 0 before returning the same button as before. The failure callback keeps getting exactly what it gets today. I chose not to cancel the timer there. The comment in `onTick` says the cancel keeps the label that the callback set, and cancelling earlier could leave a stale "秒后重发" text if the callback only toggles enabled. The existing `isEnabled` check still stops the timer on its next tick. It is probably true that this accessor is only used on failure, going by its comment. If it also turned out to run on success, the only effect would be that a rebuilt view does not resume the cooldown, which is the old behaviour.

A second example shows the failure case. The request happens at 100000, the failure callback runs at 105000, and the device rotates at 110000. Under the new lines `countdownEndTime` is already 0 by then, `onSaveInstanceState` writes nothing, and the new button comes up in its layout state, ready for a retry. That matches what the user sees today when a request fails without a rotation.

There are a few more edge cases. A cooldown resumed with less than one interval left may not tick before it finishes, depending on how the platform timer schedules its last step. The button then stays disabled with its layout text until `onFinish` sets "获取验证码" and enables it, which is acceptable for under a second. `restoreCountdown` runs before `initListeners`. That is fine because it only touches the button's enabled state and text, and `initData` only fills `phoneInput`. The submit rule in `isFormValid` and the agreement flow are untouched. The two overrides call their super methods, so whatever `BaseConvertFragment` does in those callbacks still happens.

I also update the comments that the change would otherwise make false. The "60000 ms in 1000 ms ticks" note becomes a description of the interval and of a resumed cooldown running only for what is left. The `access$1600` doc now says that a failure ends the saved cooldown.

A test should pin down the following. A fragment whose saved state holds an end time 45500 ms ahead comes up with a disabled send button labelled "45秒后重发". A saved end time in the past, or none at all, leaves the button enabled. An end time far beyond one minute is clamped to 60 seconds. `onSaveInstanceState` omits the key after `onFinish` and after `access$1600` has been called. `onDestroyView` stops further `setText` calls on the old button. Finally, rebuilding only the view of a retained instance resumes from the field without any bundle.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,26 @@
     private TextView tipText;
 
     /**
+     * Length of the send-code cooldown and the interval of its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the cooldown end, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
+    /**
+     * Timer driving the current button; cancelled when the view goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the cooldown ends on the elapsedRealtime clock, or 0 when no cooldown is running. Kept
+     * across view recreation so a new button resumes the same cooldown.
+     */
+    private long countdownEndTime;
+
+    /**
      * Stores the phone and returns it unchanged.
      */
     static String access$1100(ConvertRegisterPhoneFragment fragment, String phone) {
@@ -68,9 +89,12 @@
     }
 
     /**
-     * Lets the send-code failure callback reset the button.
+     * Lets the send-code failure callback reset the button. A failed request ends the cooldown,
+     * so it is neither saved nor resumed on a recreated view; the running timer stops on its
+     * next tick once the callback re-enables the button.
      */
     static Button access$1600(ConvertRegisterPhoneFragment fragment) {
+        fragment.countdownEndTime = 0;
         return fragment.sendCodeButton;
     }
 
@@ -143,6 +167,26 @@
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth restoring.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button; stop it, but keep countdownEndTime so the next view
+        // picks up the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     // ─── Business Methods ─────────────────────────────────────────────────────
 
     private void initData(Bundle bundle) {
@@ -155,23 +199,49 @@
     private void initViews(View rootView, Bundle bundle) {
         bindViews();
         container.setVisibility(showsBackButton() ? View.VISIBLE : View.GONE);
-    }
-
-    private void startCountdown() {
+        restoreCountdown(bundle);
+    }
+
+    /**
+     * Resumes a cooldown that was running when the previous view went away, either from the saved
+     * state after the fragment was recreated or from the field when only the view was rebuilt.
+     */
+    private void restoreCountdown(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEndTime = bundle.getLong(KEY_COUNTDOWN_END);
+        }
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        // A cooldown never lasts longer than a full one, even if the clock restarted.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
         // 60秒内不能重复获取验证码, 获取失败时按钮会被重新启用, 计时随之结束
         final Button button = sendCodeButton;
         // Disabling first matters: onTick treats an enabled button as the signal that the request
         // failed.
         button.setEnabled(false);
-        // 60000 ms in 1000 ms ticks. The label shows whole seconds left, so 45500 ms left shows
-        // "45秒后重发".
-        new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every COUNTDOWN_INTERVAL_MILLIS. The label shows whole seconds left, so 45500 ms
+        // left shows "45秒后重发". A resumed cooldown runs only for the time that was left.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // ConvertRegisterPhoneFragmentClosure3 re-enables the button on failure. cancel
                 // stops the timer without onFinish, keeping the label that callback set.
                 if (button.isEnabled()) {
                     cancel();
+                    clearCountdown(this);
                     return;
                 }
                 button.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -181,8 +251,19 @@
             public void onFinish() {
                 button.setText("获取验证码");
                 button.setEnabled(true);
+                clearCountdown(this);
             }
         }.start();
+    }
+
+    /**
+     * Forgets the cooldown once its timer ends, unless a newer timer has already replaced it.
+     */
+    private void clearCountdown(CountDownTimer timer) {
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+            countdownEndTime = 0;
+        }
     }
 
     private void showRegisterSuccess() {
@@ -256,7 +337,7 @@
         LogUtil.i("ConvertRegisterPhoneF", "request sms code of " + phone + " for " + packageName);
         // The countdown starts before the request, so the button is disabled at once; a failure
         // re-enables it and ends the timer on its next tick.
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
         SuperService.sendWithValidate(getActivity(), getOpenId(), phone, packageName,
                 SuperGetValidateCodeType.BIND, new ConvertRegisterPhoneFragmentClosure3(this, phone));
     }
